A message whose parser or processor keeps setting the next parser name makes the service loop through parse and process rounds with no limit. An endless chain only ends when the thread runs out of stack. Operators want an optional cap on the number of rounds one message may run. When the cap is reached, the chain should stop with a warning. By default there should be no cap, as today.

Today `handleMessage` parses, runs the processor, and then calls itself again whenever the context still carries `MessageProtocolNames.MESSAGEPARSER`. `parse` removes the name before it looks up the parser, so the chain ends only when no step sets a new name. Nothing in the service counts rounds. Suppose a parser or the `BasicMessageProcessor` sets the name on every pass, for example A naming B and B naming A. Then each round adds a call frame until a StackOverflowError escapes. That error is not one of the three exceptions `doService` catches, so it also leaves the single service thread with an error it was never meant to handle.

I want an opt-in bound held on the service: a `maxParseRounds` field with a getter and setter. Zero or less means unbounded, and zero is the default. Callers that build the service with the existing two-argument constructor and never call the setter keep exactly today's behaviour. The subclass and the message service need no change. I pass the current round number down the recursion, starting at 1 from `servcie`, instead of turning the recursion into a loop. A loop would quietly change the unbounded case from a stack overflow into a thread that spins forever. That is arguably worse, and it is not what this option is about.

After a round's `process`, the check for another round becomes two steps. If no parser name is pending, the method returns as before. If a name is pending and `maxParseRounds` is positive and the current round has reached it, the method logs a warning with the round count and the pending name and returns normally. The pending name stays on the context. Stopping is not a lost-message condition, so `doService` still remembers this context as the next parent. I deliberately do not throw any of the processor exceptions here, because that would clear or roll back the remembered context.

Take a chain that names a parser three times after the first round, with `maxParseRounds` set to 2. Now it runs rounds 1 and 2 and then warns "message parse chain stopped after 2 rounds". Without a bound it runs all four rounds. With the bound at 0 it also runs all four, the same as the present code. With the bound at 1, only the first parse and process run, even for a message whose first processor step asks for more. So a value of 1 effectively disables chaining, which the setter's comment should make clear.

A test should pin down four things. With the default, a chain of N named parsers runs N+1 process calls. With a positive bound smaller than the chain, process runs exactly that many times and `getContext()` afterwards returns the served context. With a bound larger than the chain, nothing changes. The exceptions thrown from `process` in a later round still reach `doService` and clear or roll back the remembered context as before.

@@ -31,6 +31,11 @@
 	 */
 	private MessageContext context = null;
 
+	/**
+	 * Upper bound on parse/process rounds for one message; 0 or less means no bound.
+	 */
+	private int maxParseRounds = 0;
+
 	public SatelliteService(final BasicMessageProcessor processor,
 			final MessageParserResolver handlerResolver) {
 		super();
@@ -60,14 +65,28 @@
 
 	private void servcie(MessageContext context,final MessageParams statParams,final MessageParams params) 
 			throws LostedMessageException, FileMessageException,FastLostedMessageException {	
-		handleMessage(context, statParams, params);		
+		handleMessage(context, statParams, params, 1);		
+	}
+
+	public int getMaxParseRounds() {
+		return maxParseRounds;
+	}
+
+	/**
+	 * Limits how many parse/process rounds one message may run. A value of 0 or less keeps the
+	 * chain unbounded; a value of 1 runs only the first round.
+	 */
+	public void setMaxParseRounds(int maxParseRounds) {
+		this.maxParseRounds = maxParseRounds;
 	}
 
 	/**
 	 * Each round removes MESSAGEPARSER in parse, so recursion continues only if a parser or
-	 * processor step sets a new name. Every nested level adds one call frame.
+	 * processor step sets a new name. Every nested level adds one call frame. When maxParseRounds
+	 * is positive and reached, the pending parser name stays on the context and the chain stops
+	 * with a warning.
 	 */
-	private void handleMessage(MessageContext context,final MessageParams statParams,final MessageParams params)
+	private void handleMessage(MessageContext context,final MessageParams statParams,final MessageParams params,final int round)
 			throws LostedMessageException, FileMessageException,FastLostedMessageException {
 		long beginTime = System.currentTimeMillis();			
 		parse(context, statParams, params);          //按照每个消息头解析关联的charan,依次解析
@@ -77,7 +96,12 @@
 		log.debug("message process consume time:"+(System.currentTimeMillis()-beginTime));	
 		if (context != null) {
 			if (context.getAttribute(MessageProtocolNames.MESSAGEPARSER) != null) {
-				handleMessage(context, statParams, params);   //递归解析其余数据
+				if (maxParseRounds > 0 && round >= maxParseRounds) {
+					log.warn("message parse chain stopped after "+round+" rounds, pending parser = "
+							+context.getAttribute(MessageProtocolNames.MESSAGEPARSER));
+					return;
+				}
+				handleMessage(context, statParams, params, round + 1);   //递归解析其余数据
 			}
 		}					
 	}
